The book dialog fills its two tag slots from the first two entries of the tag list, even when those entries are null, empty or only spaces. A list like ["", "Fantasy"] shows an empty tag pill next to the real one, and a list holding only blanks shows empty pills instead of hiding them. The slots should show only real tags, in their original order.

Today showBook reads bookSimpleBean.tags and looks only at its size. With two or more entries it puts tags.get(0) and tags.get(1) into tagOneText and tagTwoText and makes both visible. With exactly one entry it shows the first view and hides the second. It never checks what the entries hold, so a blank string takes up a slot just like a real tag. For ["", "b", "c"] the first view shows an empty text and the second shows "b", while "c" is dropped even though it is a usable tag. For [null], setText(null) leaves a visible but empty first view. An empty pill in the layout looks broken.

The fix is to decide which tags count before touching the views. I want a small private helper that walks the list in order. It skips entries that are null or empty after trimming, and stops once it has two tags. showBook then works on that short list only. I prefer this over adding emptiness checks inside the existing size branches. Those branches index fixed positions, so checking position 0 and position 1 would still lose "c" in the first example and would need many more branch combinations. With a filtered list of at most two items, the view logic becomes simple. A non-empty list shows the first view, a second item shows the second view, and anything missing is hidden. The helper returns a new list, so the bean's own tags are never changed. The filtered list needs ArrayList, which the file does not import yet.

For edge cases, a null list gives an empty result and hides both views, as it does today. A list with only blank entries now hides both views too, where today it shows empty ones. Whitespace is trimmed only to decide whether a tag is blank. The tag itself is displayed untouched, so " a " still shows as " a ", just as the current code would show it. Lists whose first two entries are real tags behave exactly as before: [a, b, c] still shows a and b, and [a] still shows a with the second view hidden. The comment above the block lists the cases, so it has to be rewritten to describe the new rule and its examples.

A test should cover these inputs: ["", "b", "c"] shows b and c; [null, "a"] and [" ", "a"] show a with the second view hidden; ["", " "] hides both; null hides both; [a, b, c] still shows a and b. It should also confirm that the bean's tag list has the same contents after showBook.

Nothing else in the dialog changes. The hot and intro handling, the analytics event, show() and the click path stay as they are, and callers keep calling showBook with the same bean.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,18 +106,17 @@
             } else {
                 introText.setVisibility(View.GONE);
             }
-            // Only the first two tags are used. With [a, b, c] the tag views show a and b, with
-            // [a] the second view is hidden, and a null or empty list hides both.
-            List<String> tags = bookSimpleBean.tags;
-            if (tags != null && tags.size() > 0) {
+            // Only the first two non-blank tags are used. With [a, b, c] the tag views show a and
+            // b, with ["", b, c] they show b and c, with [a] or [a, " "] the second view is hidden,
+            // and a null list or one without any non-blank tag hides both.
+            List<String> tags = visibleTags(bookSimpleBean.tags);
+            if (tags.size() > 0) {
+                tagOneText.setText(tags.get(0));
+                tagOneText.setVisibility(View.VISIBLE);
                 if (tags.size() > 1) {
-                    tagOneText.setText(tags.get(0));
-                    tagOneText.setVisibility(View.VISIBLE);
                     tagTwoText.setText(tags.get(1));
                     tagTwoText.setVisibility(View.VISIBLE);
                 } else {
-                    tagOneText.setText(tags.get(0));
-                    tagOneText.setVisibility(View.VISIBLE);
                     tagTwoText.setVisibility(View.GONE);
                 }
             } else {
@@ -133,6 +133,25 @@
         show();
     }
 
+
+    /**
+     * Returns at most the first two tags that are neither null nor blank, in their original order.
+     * The given list is not changed.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    result.add(tag);
+                    if (result.size() == 2) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
     @SensorsDataInstrumented
     @Override
